When GetLotteryDialog is created with isAuto false, only a tap starts the open stage. A user who does not realise that the view can be tapped is left looking at the first stage indefinitely, and onClose never runs. Callers should be able to give the dialog an optional time limit, after which it opens by itself exactly as if it had been tapped. Without a limit, waiting should work as it does now. A dialog dismissed early must not open later. Whatever triggers arrive, the open stage should start only once, including after a tap with isAuto true.

The first stage has two ways out today. A tap on laAnimView cancels its animation and calls showRedPackageEnd, and the end of that animation calls the same function, but only when isAutoFinish is true. With isAutoFinish false, the end handler does nothing, so a user who never taps never reaches the open stage. Since onClose belongs to the end of the open animation, the listener is never told anything either.

This matters in practice because MainActivity creates the dialog with false, while DialogHelperActivity passes true. Passing true everywhere is not a good answer. It ties the moment of opening to the length of the animation, and it gives no help if the animation repeats and so does not end. What is missing is a middle way: wait for the tap, but not forever.

I add that as a public property, openTimeoutMillis, beside isAutoFinish. Its default is 0, and zero or any negative value means no limit. I prefer a property to a third constructor argument because the constructor then keeps its exact signature, and callers already configure the dialog after building it, as they do with the listener. Existing callers compile unchanged and never schedule anything, so their waiting behaviour is the one they have now.

The wait has to begin when the dialog appears, not when the object is built. The platform calls onCreate only on the first show, but it calls onStart on every show. I therefore start the wait in onStart. If a dialog is dismissed during the first stage and shown again, it gets a full new wait. The value is read at that moment, so the comment on the property tells callers to set it before show().

The counterpart is onStop, which the platform calls when the dialog is dismissed. There I remove the pending callback. Without this, a dialog dismissed at 3000 ms with a limit of 5000 ms would still cancel and start animations 2000 ms later on views that are no longer on screen. Removing the callback also means that the main looper's queue no longer holds a reference to the dialog, and through it to the activity.

For the timer I use a Handler on the main looper and a single Runnable kept in a field, so that removeCallbacks receives the same instance that was posted. Posting through the root view would also be possible, but onStart runs before the window is attached, and a plain Handler does not depend on attachment. A CountDownTimer would add ticks that nothing here uses.

When the limit expires, the result should be the same as a tap, so both go through one helper, skipToOpenStage. It cancels the first animation and then calls showRedPackageEnd, which is what the click handler does by itself today. Simply calling showRedPackageEnd from the timer would leave the first animation running on a hidden view, and its later end could ask for the open stage again.

That leads to the second half of the change. There are now three triggers, and more than one of them can fire. One overlap already exists: under the platform's Animator contract, cancelling an animation also reports its end. With isAutoFinish true, a tap can therefore call showRedPackageEnd from onAnimationEnd and then again from the click handler. Whether this happens depends on how the animation view implements cancelAnimation, which I would check against the library version in use, but the dialog should not rely on it. A second run asks the open animation to play again and probably registers its end listener twice, so onClose could arrive twice if the listener leaves the dialog showing.

The guard belongs at the top of showRedPackageEnd, because every trigger ends there. isOpenStarted is set on the first call, and any later call returns before it touches a view. The same place removes the pending timeout, so a tap or a natural end also stops the wait. The flag alone would prevent a second opening, but the skip helper would still cancel the first animation for no reason, and the queue would hold the dialog longer than needed.

Take isAuto false and openTimeoutMillis 5000, with no tap. Today no such limit exists, and the dialog stays in its first stage for as long as it is shown. With the change, the callback runs about 5000 ms after the show, cancels the first animation and starts the open stage. If the user taps at 2000 ms instead, the open stage starts then, the callback is removed, and nothing happens at 5000 ms. Now take isAuto true, no limit, and a tap during the first animation. If the cancel reports an end, showRedPackageEnd runs twice today; with the guard, the first call does the work and the second returns at once.

The flag is not reset when the dialog is dismissed. The first view is set to GONE when the open stage begins, and nothing in this change makes it visible again, so a dialog that has already opened has no first stage to return to. startOpenTimeout checks the flag for that reason, and no pointless wait begins if such a dialog is shown again. One limit remains: the wait continues while the activity is in the background, provided the dialog is not dismissed. I accept this, since pausing the wait would need lifecycle handling that a simple upper bound does not justify.

A few comments become false and need to follow. The file header speaks of two ways to move on, the comment in onAnimationEnd says that only a tap leads to the open stage, and the one on isAutoFinish says that it decides whether the stage advances without a tap. Each of them now has to allow for the time limit.

A test should pin down four things with a controllable main looper. With the default of 0, nothing is scheduled and the dialog keeps waiting. With 5000, the open stage has not begun just before the limit and has begun once it is reached. After a dismissal at 3000 ms, advancing past 5000 ms starts nothing. Finally, a tap with isAuto true starts the open stage once, and onClose arrives once even when the listener does not dismiss the dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-stage animated dialog. onCreate inflates the layout and wires the first animation
  * view. The second stage hides that view and plays the open animation. The first stage moves on in
- * one of two ways: the user taps its view, which cancels its animation, or the animation ends on
- * its own while isAutoFinish is true. When the open animation ends, the registered listener's
- * onClose runs, but only while the dialog is still showing.
+ * one of three ways: the user taps its view, which cancels its animation; the animation ends on
+ * its own while isAutoFinish is true; or openTimeoutMillis passes, which cancels the animation just
+ * like a tap. Whichever comes first starts the open stage, and it starts only once. When the open
+ * animation ends, the registered listener's onClose runs, but only while the dialog is still
+ * showing.
  */
 package com.priralor.server.ctsluck.dialog
 
 import android.animation.Animator
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -22,10 +26,27 @@
     var binding: DialogGetLotteryBinding? = null
 
     /**
-     * Set from the constructor's isAuto; it decides whether the first animation advances without a
-     * tap.
+     * Set from the constructor's isAuto; it decides whether the end of the first animation starts
+     * the open stage without a tap.
      */
     var isAutoFinish: Boolean = false
+
+    /**
+     * How long, in milliseconds, the dialog waits in the first stage before it starts the open
+     * stage by itself. The wait begins each time the dialog is shown, so set this before show().
+     * Zero or less means no time limit.
+     */
+    var openTimeoutMillis: Long = 0L
+
+    /**
+     * True once the open stage has started. A tap, the end of the first animation and the time
+     * limit can all ask for that stage, and only the first request counts.
+     */
+    private var isOpenStarted: Boolean = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val openTimeoutTask = Runnable { skipToOpenStage() }
 
     init {
         isAutoFinish = isAuto
@@ -48,6 +69,30 @@
         showRedPackageStart()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        startOpenTimeout()
+    }
+
+    override fun onStop() {
+        // A dismissed dialog must not start the open stage later on.
+        stopOpenTimeout()
+
+        super.onStop()
+    }
+
+    private fun startOpenTimeout() {
+        // A dialog that is shown again after it has opened has no first stage left to wait in.
+        if (openTimeoutMillis > 0L && !isOpenStarted) {
+            timeoutHandler.postDelayed(openTimeoutTask, openTimeoutMillis)
+        }
+    }
+
+    private fun stopOpenTimeout() {
+        timeoutHandler.removeCallbacks(openTimeoutTask)
+    }
+
     private fun showRedPackageStart() {
         binding?.let {
             it.laAnimView.addAnimatorListener(object : Animator.AnimatorListener {
@@ -57,7 +102,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // When this is false, nothing happens at the end of the first animation, and
-                    // only a tap leads to the open stage.
+                    // only a tap or the time limit, if one is set, leads to the open stage.
                     if (isAutoFinish) {
                         showRedPackageEnd()
                     }
@@ -74,13 +119,26 @@
 
             // Tapping skips the rest of the first animation and starts the open stage at once.
             it.laAnimView.setOnClickListener {
-                binding?.laAnimView?.cancelAnimation()
-                showRedPackageEnd()
+                skipToOpenStage()
             }
         }
     }
 
+    /**
+     * Cuts the first animation short and starts the open stage, for a tap and for the time limit.
+     */
+    private fun skipToOpenStage() {
+        binding?.laAnimView?.cancelAnimation()
+        showRedPackageEnd()
+    }
+
     private fun showRedPackageEnd() {
+        // Cancelling the first animation can also report its end, which asks for this stage a
+        // second time when isAutoFinish is true.
+        if (isOpenStarted) return
+        isOpenStarted = true
+        stopOpenTimeout()
+
         // The first view is hidden before the open animation starts, so only one animation is
         // visible at a time.
         binding?.laAnimView?.visibility = View.GONE
